The price on the order panel can belong to a different trip from the one being ordered. An answer for an earlier route can replace a newer one, going back to "now" keeps the price of the reserved time, and a reset leaves the old price list behind. Please make the panel show, detail and order only with a price for the present trip and car type. The old price should disappear while a new one is requested. Ordering without a valid price should give the existing "暂未获取到价格" tip and fetch one, without repeating a request already under way for that trip.

The panel keeps one price list, orderAmounts, and nothing next to it says what the list was priced for. The request is built from the set-out time, order type, city code, distance and time in OrderParams, and those values are free to change as soon as the request has left. From then on the list and the order can drift apart, and no line compares them.

The clearest failure is two requests that overlap. onSuccess assigns response.getData() to orderAmounts whatever request it belongs to, so the last answer to arrive wins, not the last question asked. The comment there says the amount shown always comes from the latest response, which is true, but the latest response is not always the response to the latest request.

Take a route whose 舒适 entry, type id 43, costs 35.5, and a second route chosen a moment later whose entry costs 52.0. If the answers come back as 52.0 and then 35.5, the present lines end with the list holding 35.5 while OrderParams describes the second route. With the new lines the second call has replaced pendingTrip, so the 35.5 answer fails the identity check and returns before it touches the list. The 52.0 stays.

Errors have the same flaw. A failure of the first request clears whatever list is held and calls showContent(2), even if the second request has already succeeded. So the check has to sit in onError as well, ahead of super.onError. I put it ahead because the base handler probably reports the failure to the user, and a failure of a request nobody is waiting for is not worth reporting. I still have to check that the base handler does no cleanup that a dropped request needs.

The second failure needs no overlap. Suppose a price was fetched for a reserved time of 1700000000000 and the user taps the "now" button. The present case writes 0 with setSetOutTimeForShow and stops, so the reserved price stays in place although the next request would be made with the current time. With the new lines the remembered value 1700000000000 differs from 0, the old price is dropped and calculateAmount runs. If nothing has been quoted or requested yet, requoteIfOutdated finds no trip and sends nothing, so tapping "now" on an empty panel stays as quiet as it is.

The third is the reset. Mode 0 only sets the bound amount to null. orderAmounts survives, so choosing another car type afterwards can bring back a price from the abandoned trip, and an answer still under way can do the same. Calling discardQuote there clears the list, the trip it was for and the awaited trip, and it still sets the bound amount to null as the present line does.

I considered a plain request counter. It would settle the overlapping answers, but it could not tell that a list already received has gone out of date because the set-out time moved. Holding a copy of the values covers both: identity of the Trip object tells requests apart, and equality of its contents tells whether a price still applies. Two requests for equal trips are still distinct objects, so only the later one is accepted.

Clearing the list in every place that modifies OrderParams is the other option the code suggests. I reject it because the layout and probably the main activity write to that shared object too, and a rule that every writer must remember is easily broken. Comparing at the moment a price is used needs no cooperation from them.

Trip copies the four coordinates as well as the values sent to the server. The coordinates are not arguments of OrderAmountParams, but they decide whether a request may be sent, and a moved end point means another trip even if the distance happens to agree. The set-out time is copied as stored, with 0 for "now", and not as the substituted clock value; otherwise a "now" price would be outdated a millisecond later. I compare boxed values through List.equals, which also treats a NaN as equal to itself, so an odd coordinate cannot cause endless requests. This relies on getTime being a stored route duration and not a clock, which is probably so but should be confirmed.

An answer can be the awaited one and still be out of date, if OrderParams changed during the wait without a new call to calculateAmount. Binding it would show a wrong price and ignoring it would leave the panel with none, so onSuccess asks again for the present trip. The base subscriber probably ends the progress display when an answer comes in, so I want to look at how that second wait appears on screen.

Changing the car type should remain cheap. One list serves several types, so onSmallTypeChanged goes on picking from it and asks the server only if the list or the awaited request is for another trip. requoteIfOutdated discards before it calls calculateAmount, because with an end coordinate back at 0 nothing would be sent and the old price would otherwise remain on the panel.

Ordering is where a wrong price matters most, and at present createOrder forwards the tap without looking at the price. If the server returns entries for 43 and 37 only and the user picks 商务, type 45, there is no matching entry, yet the order can still go out, probably with the total of the earlier type left in OrderParams. The new createOrder binds the checked type first and goes on only when that yields an entry. Otherwise it shares the path of showAmountDetail: the same tip, then a request. That path now sends nothing when the present trip is already being priced, since a second request would only throw away the one about to answer.

What the rest of the program relies on stays in place. The layout binding reads the command fields by name and the fragment builds this object with the binding and itself; neither the fields nor the constructor needs to change. What users will notice is that the old price goes blank during a new request, because discardQuote runs just before showProgress. The reset already binds a null amount, so the layout should cope with it. I also want to check that the main activity does not start a request and then call mode 0 for the same trip, as that answer would now be dropped.

Tests should pin down the order of answers first: two requests answered in reverse leave the second list bound, and a late failure of the first neither clears it nor calls showContent(2). Next, "now" after a reserved quote sends exactly one request, and none when nothing was quoted. After mode 0, a late answer and a change of car type both leave the amount null. Finally, createOrder reaches the main activity view with a matching entry, and with none it shows the tip, forwards nothing and sends no second request while one for the same trip is pending.

@@ -2,9 +2,11 @@
  * Drives the order panel's data: init binds the shared OrderParams instance and this object into
  * the layout and registers listeners on the two radio groups. The command fields at the end
  * forward taps to the main activity view when one exists. calculateAmount asks the server for a
- * price list once the route coordinates are set. On success bindOrderAmount picks the entry that
- * matches the checked car type, writes its total into OrderParams and shows it as text. On failure
- * the list is cleared and the fragment is switched to its error state.
+ * price list once the route coordinates are set and remembers which trip the list is for. While
+ * that trip is still the one in OrderParams, bindOrderAmount picks the entry that matches the
+ * checked car type, writes its total into OrderParams and shows it as text. Answers to replaced or
+ * abandoned requests are dropped. On failure the list is cleared and the fragment is switched to
+ * its error state.
  */
 package com.quaralix.yxkc.main.frag.zhuanche;
 
@@ -34,15 +36,50 @@
 import com.kelin.mvvmlight.command.ReplyCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ZhuanCheViewModel extends BaseViewModel<FragMainZhuancheBinding, ZhuanCheView> {
 
     /**
-     * Last price list from the server, replaced on success and cleared on error; bindOrderAmount
-     * reads it, and EmptyUtils treats a null list as empty.
+     * Last price list from the server, replaced on success and dropped on error, on reset and when
+     * a new request starts; bindOrderAmount reads it, and EmptyUtils treats a null list as empty.
      */
     private List<OrderAmountBean> orderAmounts = new ArrayList<>();
+
+    /**
+     * Trip that orderAmounts was priced for, null while no answer is held.
+     */
+    private Trip quotedTrip;
+
+    /**
+     * Trip of the one request whose answer is still wanted, null when there is none. Answers are
+     * matched to it by identity, so two requests for equal trips are still told apart.
+     */
+    private Trip pendingTrip;
+
+    /**
+     * Copy of the order values a price depends on. The car type is left out because one price list
+     * serves all types. The set-out time is kept as stored, so "now" stays 0 and does not age.
+     */
+    private static final class Trip {
+        private final List<Object> values;
+
+        Trip(OrderParams order) {
+            values = Arrays.<Object>asList(
+                    order.getStartLatitude(), order.getStartLongitude(),
+                    order.getEndLatitude(), order.getEndLongitude(),
+                    order.getSetOutTimeForShow(), order.getType(), order.getCityCode(),
+                    order.getDistance(), order.getTime());
+        }
+
+        /**
+         * True while OrderParams still holds the values this trip was made from.
+         */
+        boolean isCurrent() {
+            return values.equals(new Trip(OrderParams.getInstance()).values);
+        }
+    }
 
     ZhuanCheViewModel(FragMainZhuancheBinding mBinding, ZhuanCheView mView) {
         super(mBinding, mView);
@@ -70,6 +107,8 @@
             case R.id.rb_now://now
                 // A set-out time of 0 makes calculateAmount use the current time instead.
                 OrderParams.getInstance().setSetOutTimeForShow(0L);
+                // A price made for a reserved time does not hold for a trip that starts now.
+                requoteIfOutdated();
                 break;
 
             case R.id.rb_reservation://reservation
@@ -92,8 +131,10 @@
                 OrderParams.getInstance().setSmallType(45);
                 break;
         }
-        // Only picks from the cached list; no new request is sent when the car type changes.
-        bindOrderAmount(checkId);
+        // One list serves all car types, so a change of type only picks from it; a new request is
+        // sent only when the list was made for another trip.
+        if (!requoteIfOutdated())
+            bindOrderAmount(checkId);
     }
 
     final void relocate() {
@@ -128,14 +169,27 @@
             AmountDetailActivity.start(getmView().getmActivity(), 1,
                     code, bean);
         } else {
-            // Without a matching price a tip is shown and a new request is started, so a later tap
-            // can succeed.
-            getmView().showTip("暂未获取到价格");
+            askForMissingPrice();
+        }
+    }
+
+    /**
+     * Shows a tip and starts a new request, so a later tap can succeed. When the price of the
+     * present trip is already on its way, only the tip is shown.
+     */
+    private void askForMissingPrice() {
+        getmView().showTip("暂未获取到价格");
+        if (pendingTrip == null || !pendingTrip.isCurrent())
             calculateAmount();
-        }
     }
 
     final void createOrder() {
+        // Binding again makes sure the order leaves with the price of the present trip and car
+        // type; without such a price it does not leave at all.
+        if (bindOrderAmount(getmBinding().smallTypeGroup.getCheckedRadioButtonId()) == null) {
+            askForMissingPrice();
+            return;
+        }
         if (getmView().getMainActivityView() != null)
             getmView().getMainActivityView().createOrder();
     }
@@ -148,6 +202,10 @@
                 && OrderParams.getInstance().getStartLongitude() != 0
                 && OrderParams.getInstance().getEndLatitude() != 0
                 && OrderParams.getInstance().getEndLongitude() != 0) {
+            // The price held so far goes first, so it cannot be used while the new one is awaited.
+            discardQuote();
+            final Trip trip = new Trip(OrderParams.getInstance());
+            pendingTrip = trip;
             getmView().showProgress(true, 1);
             // Set-out time falls back to the current time when it is 0, as the "now" button sets
             // it.
@@ -156,19 +214,31 @@
                 @Override
                 protected void onSuccess(HttpResponse<List<OrderAmountBean>> response) {
                     LogUtils2.i(response.toString());
-                    // The new list replaces the old one before binding, so the amount shown always
-                    // comes from the latest response.
+                    // A newer request or a reset has taken over; this answer is no longer wanted.
+                    if (pendingTrip != trip)
+                        return;
+                    pendingTrip = null;
+                    // The order changed during the wait, so the price is asked for again.
+                    if (!trip.isCurrent()) {
+                        ZhuanCheViewModel.this.calculateAmount();
+                        return;
+                    }
+                    // The list and its trip are stored together before binding, so the amount
+                    // shown always belongs to the present trip.
                     orderAmounts = response.getData();
+                    quotedTrip = trip;
                     bindOrderAmount(ZhuanCheViewModel.this.getmBinding().smallTypeGroup.getCheckedRadioButtonId());
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // The failure of an unwanted request must not disturb the one that replaced it.
+                    if (pendingTrip != trip)
+                        return;
                     super.onError(e);
-                    // Clearing stale prices makes showAmountDetail fall back to its tip and retry
-                    // rather than open an old price.
-                    if (EmptyUtils.isNotEmpty(orderAmounts))
-                        orderAmounts.clear();
+                    // With no quote left, showAmountDetail and createOrder fall back to the tip
+                    // and retry.
+                    discardQuote();
                     ZhuanCheViewModel.this.getmView().showContent(2);
                 }
             });
@@ -176,12 +246,36 @@
     }
 
     /**
-     * Returns null when the list is empty or the id is not one of the three type buttons; the
-     * binding then gets null as its amount.
+     * Asks for a new price when the awaited or held one is for another trip than the present one.
+     * Returns false, and does nothing, when there is no price or it still applies.
+     */
+    private boolean requoteIfOutdated() {
+        Trip trip = pendingTrip != null ? pendingTrip : quotedTrip;
+        if (trip == null || trip.isCurrent())
+            return false;
+        // calculateAmount sends nothing for an incomplete route, but the old price must go anyway.
+        discardQuote();
+        calculateAmount();
+        return true;
+    }
+
+    /**
+     * Forgets the price list and the awaited answer, and takes the amount off the panel.
+     */
+    private void discardQuote() {
+        orderAmounts = new ArrayList<>();
+        quotedTrip = null;
+        pendingTrip = null;
+        getmBinding().setOrderAmount(null);
+    }
+
+    /**
+     * Returns null when the list is empty, was made for another trip or lacks the type, or when
+     * the id is not one of the three type buttons; the binding then gets null as its amount.
      */
     private OrderAmountBean bindOrderAmount(int checkId) {
         OrderAmountBean orderAmount = null;
-        if (EmptyUtils.isNotEmpty(orderAmounts)) {
+        if (quotedTrip != null && quotedTrip.isCurrent() && EmptyUtils.isNotEmpty(orderAmounts)) {
             switch (checkId) {
                 case R.id.rb_smallType_shuShi://舒适
                     OrderParams.getInstance().setSmallType(43);
@@ -226,7 +320,9 @@
         // here.
         switch (mode) {
             case 0:
-                getmBinding().setOrderAmount(null);
+                // The list goes along with the amount, so neither a change of car type nor a late
+                // answer can bring back the price of the abandoned trip.
+                discardQuote();
                 getmView().showTimeAddress(true);
                 getmView().showAmountCreateBtn(false);
                 getmView().showLoading(false);
